When a coordinate lookup returns no usable panorama ID, the street-view screen still opens the street-view page. That happens when the content list is empty, when the ID is JSON null, or when the ID is blank, and the user is left on a page with nothing to show. In that case the screen should give the same "加载街景出错" error it already gives for a failed or empty reply, and not load a page.

For coordinates, processBaiduLocationData waits for the lookup reply and only refuses to go on when the request failed or the body is empty. Otherwise it always appends getBaiduStreetId(result) to the panorama page address and calls loadStreetByUrl. The comment there admits that an empty ID still loads the page. The page then opens without a panorama ID. From the code I expect that to show no street view, with no message to the user.

getBaiduStreetId has a second weakness that makes this worse. It reads the value with optString("ID"). In the platform's org.json, optString turns a JSON null into the four-character string "null". So a reply like {"content":[{"ID":null}]} gives a non-empty ID and builds a URL ending in pid=null. Even a check for empty strings in the caller would let that through. A value of only spaces slips through in the same way.

I will fix this in two spots that fit together. getBaiduStreetId treats a missing or JSON-null ID as no ID, using isNull before reading, and trims what it reads, so blank values also come back empty. processBaiduLocationData keeps the ID in a local variable. When it is empty, it shows the toast this method already uses for failures and returns, so the web area stays empty just as it does after a failed request. I am not adding a new message text. The user sees the same error for every way the lookup can fail. The ID check belongs in the activity because the activity builds the page URL. The panorama URL template and its fixed heading and pitch do not change.

Examples. For {"content":[]}, the current code loads a URL that ends in "pid=". After the fix the user gets the toast and no web view is created. For {"content":[{"ID":null}]}, the current code loads "...pid=null"; after the fix it also gets the toast. For {"content":[{"ID":" abc "}]}, the current code builds "pid= abc " with spaces in the URL; after the fix it builds "pid=abc". {"content":[{"ID":"abc"}]} still gives "abc" and loads as before.

Early returns leave mAgentWeb null. onDestroy already checks for that before calling destroy, so nothing else has to change. The doc comment on getBaiduStreetId has to mention the new empty cases, and the comment in processBaiduLocationData has to describe the new behaviour. A test should post a successful BaiduLocationMessageEvent to the activity, once with an empty content array and once with a null ID, and check that no web view is added to web_layout. A third case with a normal ID should still load. The URL-based start path never reaches this code and is not affected.

@@ -139,8 +139,14 @@
                 ToastUtils.show("加载街景出错");
                 return;
             }
-            // If getBaiduStreetId finds no ID, pid is empty and the page is still loaded.
-            String url = "https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi&hidenav=1&pid=" + getBaiduStreetId(result);
+            // Without a panorama ID the page would open on no street view at all, so a reply
+            // without one gets the same error and the web area stays empty.
+            String streetId = getBaiduStreetId(result);
+            if (TextUtils.isEmpty(streetId)) {
+                ToastUtils.show("加载街景出错");
+                return;
+            }
+            String url = "https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi&hidenav=1&pid=" + streetId;
             loadStreetByUrl(url);
         } else {
             ToastUtils.show("加载街景出错");
@@ -207,7 +213,8 @@
     /**
      * Returns the "ID" string of the first element of the "content" array, for example "abc" from
      * {"content":[{"ID":"abc"}]}. It gives an empty string when the body isn't JSON, the array is
-     * missing or empty, or the first element isn't an object.
+     * missing or empty, the first element isn't an object, or its "ID" is missing, JSON null or
+     * blank. Surrounding whitespace is trimmed, so " abc " gives "abc".
      */
     private String getBaiduStreetId(String result) {
         String id = "";
@@ -216,8 +223,9 @@
             JSONArray ja = jo.optJSONArray("content");
             if (ja != null && ja.length() > 0) {
                 JSONObject ob = ja.optJSONObject(0);
-                if (ob != null) {
-                    id = ob.optString("ID");
+                // optString turns a JSON null into the text "null", so that case is skipped here.
+                if (ob != null && !ob.isNull("ID")) {
+                    id = ob.optString("ID").trim();
                 }
             }
         } catch (JSONException e) {
